The background job that refreshes promotions, uploads promotion counters and updates the Quran databases does everything inside one long `doWork`. It also fetches the same default preferences three times, under three different names, which a comment has to explain. That makes it hard to see where each phase starts and ends, or what each phase depends on. Each phase should read as a unit with its own inputs, sharing one preferences instance. The job must behave exactly as today: same order, same requests, same stored keys, and it must still always report success.

Right now `doWork` runs three phases back to back in a single method body. First it optionally fetches promotion data when `PROMO_UPDATE_B` is true or unset. Then it builds a JSON body from the shown and clicked counters. It posts that body when the fingerprint or the token changed. Last, it installs or refreshes the Arabic and translation databases. Only the closing `return Result.success()` ties the phases together. They share nothing except the application context and the default preferences.

The preferences are fetched three times: `sharedPreferences`, `mySharedPreferences` and `promoPreferences`, each from `PreferenceManager.getDefaultSharedPreferences(context)`. A comment at the top has to warn that all three are the same instance. That warning is the real smell. A reader meeting `promoPreferences` in the upload condition, next to `sharedPreferences` in the database phase, would otherwise wonder whether the two sides could drift apart. They cannot, because the default preferences are a single instance per process. The duplication only adds noise and an explanatory comment.

The other weakness is that the phases are separated only by marker comments. These are `// Promo update` at the top and again at the end of the first block, `// Promo statistics`, and `// Arabic databases update`. Locals like `url`, `urlConnection` and `inputStream` from the fetch stay in scope only within the `if (promoWasUpdate)` block. The upload phase reuses the name `url` inside its own block, which works only because the first `url` lives inside the `if (promoWasUpdate)` block. Nothing in the structure shows that the upload depends only on the preferences and the built pair, or that the database phase needs only the context and the preferences.

I will keep one `sharedPreferences` local in `doWork` and turn each phase into a private method that receives what it needs. `fetchPromos(context, sharedPreferences)` keeps the optional fetch. `buildPromoPayload(context, sharedPreferences)` returns the `Pair<JSONObject, String>` that the counter scan produces today. `uploadPromoStatistics(sharedPreferences, promoPair)` keeps the fingerprint-or-token check and the POST. `updateQuranDbs(context, sharedPreferences)` keeps the install and refresh logic. `doWork` then reads as the three phases in order and still ends with `return Result.success()`. I move the "always success" comment with that return.

I considered only collapsing the three preference locals into one and leaving the method whole. That removes the warning comment but leaves the phases tangled in one scope. I also considered fields on the worker for the context and preferences. WorkManager creates a fresh worker per run, so fields would be harmless. Still, passing parameters shows each phase's inputs in its signature, which is the point of the split.

The method bodies sit at the same indentation as the current `doWork` body. So almost all existing lines can stay where they are, with method boundaries placed at the marker comments. In `fetchPromos` I keep the `if (promoWasUpdate)` block as it is instead of turning it into an early return. An early return would reindent the whole fetch and its catch, which is churn with no gain.

Splitting the payload build from the upload keeps the pieces honest. The build has its own catch that turns any malformed key or value into `new Pair<>(null, null)`. That becomes the method's result through a single `return promoPair` after the catch, so the existing assignment in both branches stays untouched. The upload has its own catch for `IOException | JSONException` and its own `finally` that disconnects. The upload now receives the pair as an argument, so it plainly cannot depend on anything the scan left behind.

Every reference to the old names has to follow the rename. `mySharedPreferences` appears in the `PROMO_UPDATE_B` read and in `CoroutineUtils.parseAndStore`. `promoPreferences` appears in `getAll()` and in the `FB_TOKEN` header. It also appears in the country code and town reads for `kk_info`, in the two `LLLLm`/`LLLLmC` reads for `kk_info2`, and in the per-key `getString(key, "0")`. The upload uses it three times in its condition and once in `markPromoSent`. All of these become `sharedPreferences`. Because it is the same object, every read and write touches exactly the keys it touched before. No key name, default or JSON field changes, so the server protocol and the stored data stay as they are.

Order matters and must not change. `doWork` calls `fetchPromos` first. That may reset or bump rating counters and store parsed promotions through `parseAndStore`. Then it builds the payload into a local, uploads, and finally updates the databases. The build still happens after the fetch, as today. Whatever the fetch stored is therefore visible to the `getAll()` scan, just as it is now. A failed fetch still falls through to the statistics phase, since its catch swallows the `IOException` exactly as before.

Take an example with two counters. One is a shown key for promo 12, type 3, with value "5_...". The other is a clicked key for promo 3 with value "2_...". Today the scan yields a payload with two `info` entries and the fingerprint "3,12;5;2". The POST goes out if `LAST_ANA_PROM_B` differs from that or `FB_TOKEN` differs from `FB_S_TOKEN`. After the split, `buildPromoPayload` returns the same pair. `uploadPromoStatistics` evaluates the same condition against the same preferences and sends the same body.

A second case is a stored key with one of the counter prefixes but no numeric second segment. Today `Integer.parseInt` throws inside the try, the catch prints the stack trace, and `promoPair` becomes `(null, null)`, so the upload is skipped. With the new methods, `buildPromoPayload` returns `(null, null)`. `promoPair.first != null` fails in the upload method, so nothing is sent and the database phase still runs.

The database phase keeps `basePath` as its first local, byte for byte. It keeps the `PREF_QURAN_DOWNLOADED` branch, the 20-day `OOKEMPDVT` check against 1728000000L, the per-language row counts through `DbTask`, and the reset of the check time and request flag. Only the enclosing method changes. The trailing return moves up into `doWork`.

For callers nothing changes. The worker is scheduled as unique periodic work by class with a one-day period. The public constructor and the `doWork` signature stay the same, and the new methods are private. No imports are needed, since `Pair` and `JSONObject` are already imported for the payload type. The file header still describes the same three phases against the default shared preferences. The comment listing three preference names becomes a single note that every phase uses one instance.

A test should pin down the behaviour, not the structure. It would use a fake preferences map holding the two counters above and a stored `LAST_ANA_PROM_B` equal to "3,12;5;2" with matching tokens. It should check that no POST is attempted. It should also check that a differing token triggers one. A malformed counter key should produce no upload while the database phase still runs. And `doWork` must return success even when every network call fails.

@@ -61,14 +61,24 @@
     public Result doWork() {
 
         Context context = getApplicationContext();
-        // sharedPreferences, mySharedPreferences and promoPreferences below are all this same
-        // default instance.
+        // Every phase reads and writes this one default instance.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Promo update
-        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Each phase handles its own failures, so a failed fetch or upload does not stop the
+        // later phases.
+        fetchPromos(context, sharedPreferences);
+        Pair<JSONObject, String> promoPair = buildPromoPayload(context, sharedPreferences);
+        uploadPromoStatistics(sharedPreferences, promoPair);
+        updateQuranDbs(context, sharedPreferences);
+
+        // Always success, so WorkManager never retries this work after a failure.
+        return Result.success();
+    }
+
+    // Promo update: optional fetch of promotion data, parsed and stored.
+    private void fetchPromos(Context context, SharedPreferences sharedPreferences) {
         // Defaults to true, so the fetch runs unless false has been stored under this key.
-        boolean promoWasUpdate =  mySharedPreferences.getBoolean("PROMO_UPDATE_B", true);
+        boolean promoWasUpdate = sharedPreferences.getBoolean("PROMO_UPDATE_B", true);
 
         if (promoWasUpdate) {
             String url = new String(Base64.decode("aHR0cHM6Ly9hcGkubXlpc2xhbWljc3VwcGxpY2F0aW9ucy5jb20vcXVlcnlfYWxsX3Byb21vcw==", Base64.DEFAULT));
@@ -98,7 +108,7 @@
                 AppUtils.resetRatingCounters();
 
                 String responseString = response.toString();
-                CoroutineUtils.parseAndStore(context, responseString, mySharedPreferences);
+                CoroutineUtils.parseAndStore(context, responseString, sharedPreferences);
 
             } catch (IOException exception) {
 
@@ -116,10 +126,11 @@
                 }
             }
         }
-        // Promo update
-
-        // Promo statistics
-        SharedPreferences promoPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Promo statistics: the upload body and the counters' fingerprint, or a null body when there
+    // is nothing to send.
+    private Pair<JSONObject, String> buildPromoPayload(Context context, SharedPreferences sharedPreferences) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         Pair<JSONObject, String> promoPair;
@@ -127,7 +138,7 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray info = new JSONArray();
 
-            Map<String, ?> sharedPrefsMap = promoPreferences.getAll();
+            Map<String, ?> sharedPrefsMap = sharedPreferences.getAll();
             ArrayList<Integer> promoIDs = new ArrayList<>();
             ArrayList<Integer> shown = new ArrayList<>();
             ArrayList<Integer> clicked = new ArrayList<>();
@@ -149,19 +160,19 @@
                     if (isFirstPromo) {
                         jsonObject.put("identifier", androidId);
                         jsonObject.put("app", context.getPackageName());
-                        jsonObject.put("token", promoPreferences.getString("FB_TOKEN", "empty"));
-                        String countryCode = promoPreferences.getString(context.getString(R.string.key_chosen_country_code), "0");
+                        jsonObject.put("token", sharedPreferences.getString("FB_TOKEN", "empty"));
+                        String countryCode = sharedPreferences.getString(context.getString(R.string.key_chosen_country_code), "0");
                         // An unset country code of "0" sends an empty string; otherwise the town
                         // name, a dash and the code.
                         String kk_info = TextUtils.equals("0", countryCode) ? "" :
-                                promoPreferences.getString(context.getString(R.string.key_chosen_town_default_name), "0") + " - " + countryCode;
+                                sharedPreferences.getString(context.getString(R.string.key_chosen_town_default_name), "0") + " - " + countryCode;
                         jsonObject.put("kk_info", kk_info);
-                        jsonObject.put("kk_info2", promoPreferences.getString("LLLLm", null) + " " + promoPreferences.getString("LLLLmC", null));
+                        jsonObject.put("kk_info2", sharedPreferences.getString("LLLLm", null) + " " + sharedPreferences.getString("LLLLmC", null));
                         isFirstPromo = false;
                     }
 
                     JSONObject object = new JSONObject();
-                    String info2 = promoPreferences.getString(key, "0");
+                    String info2 = sharedPreferences.getString(key, "0");
                     int number = Integer.parseInt(info2.split("_")[0]);
                     String[] keyInfo = key.split("_");
                     int promoID = Integer.parseInt(keyInfo[1]);
@@ -202,11 +213,15 @@
             e.printStackTrace();
             promoPair = new Pair<>(null, null);
         }
-
+        return promoPair;
+    }
+
+    // Upload of the shown and clicked promotion counters built by buildPromoPayload.
+    private void uploadPromoStatistics(SharedPreferences sharedPreferences, Pair<JSONObject, String> promoPair) {
         // Upload only when counters exist and either the fingerprint differs from the last one
         // sent or FB_TOKEN differs from FB_S_TOKEN.
-        if (promoPair.first != null && (!TextUtils.equals(promoPreferences.getString("LAST_ANA_PROM_B", null), promoPair.second)
-                || !TextUtils.equals(promoPreferences.getString("FB_TOKEN", "empty"), promoPreferences.getString("FB_S_TOKEN", "empty")))) {
+        if (promoPair.first != null && (!TextUtils.equals(sharedPreferences.getString("LAST_ANA_PROM_B", null), promoPair.second)
+                || !TextUtils.equals(sharedPreferences.getString("FB_TOKEN", "empty"), sharedPreferences.getString("FB_S_TOKEN", "empty")))) {
 
             String url = new String(Base64.decode("aHR0cHM6Ly9hcGkubXlpc2xhbWljc3VwcGxpY2F0aW9ucy5jb20vdXBkYXRlX3Byb21v", Base64.DEFAULT));
             HttpURLConnection connection = null;
@@ -246,7 +261,7 @@
                     JSONObject responseJson = new JSONObject(response.toString());
                     // The fingerprint is stored only on status 200 with code 0; otherwise the same
                     // data is sent again on the next run.
-                    if (responseJson.getInt("code") == 0) CoroutineUtils.markPromoSent(promoPreferences, promoPair.second);
+                    if (responseJson.getInt("code") == 0) CoroutineUtils.markPromoSent(sharedPreferences, promoPair.second);
                 }
 
             } catch (IOException | JSONException e) {
@@ -255,9 +270,10 @@
                 if (connection != null) connection.disconnect();
             }
         }
-
-        // Arabic databases update
-
+    }
+
+    // Arabic databases update: first install, or a check for outdated databases.
+    private void updateQuranDbs(Context context, SharedPreferences sharedPreferences) {
         String basePath = AppUtils.decodePrefixedBase64("daHR0cHM6Ly9kb3dubG9hZC5teWlzbGFtaWNzdXBwbGljYXRpb25zLmNvbS9hdWRpby8=");
 
         // First install of the Arabic database. On failure the flag stays false, so the next run
@@ -319,8 +335,5 @@
                 sharedPreferences.edit().putBoolean("UPDATE_QURAN_DB_B", false).apply();
             }
         }
-
-        // Always success, so WorkManager never retries this work after a failure.
-        return Result.success();
     }
 }
